A broken config edit currently costs the server its working settings. If an admin reloads after a typo in the JSON, load() logs an error and every radiant setting drops to defaults until someone fixes the file. The same happens when the file parses fine but cannot be written back. A save interrupted mid-write can also leave a truncated file behind.

Loading should keep the settings already in use when it fails. A file that is not valid JSON should be set aside under a timestamped name so nothing is lost. Saves must never leave a half-written config.

Reload commands also need a way to learn whether loading worked and why not. That query is `getLastLoadError()`.

Today load() wraps everything in one try. Any exception lands in a catch that logs and assigns a fresh RadiantConfig to the shared field. That covers malformed JSON, a type mismatch Gson cannot coerce, and an IOException from the trailing save(). The comment there admits the cost: it "discards a config that may already have been parsed and assigned."

At startup this hardly matters, because the field already holds defaults. It matters for reloads. The reload command calls load() and then reads get(), and the rest of the mod pulls its settings from get() on every use. One stray trailing comma during a live reload therefore silently resets the radiant aspect, IV and EV bonuses, alert radius and visuals to defaults.

There is a second path to the same loss. The file parses and normalize assigns the result to config, and then save() fails, for example on a full disk. The catch still throws the good, freshly parsed settings away.

Writing is fragile too. save() opens CONFIG_FILE with Files.newBufferedWriter, which truncates it first. A crash or full disk mid-write leaves an empty or partial file, and the next start then either loads defaults from the empty file or hits the malformed-JSON path above.

The fix I want is to never assign the shared config until the new value is known good. On failure, leave it as it was. That gives defaults before the first successful load and the last good settings after that. I restructure load() so every assignment to config happens only after parsing and normalizing, or writing fresh defaults, have succeeded.

In the no-file branch, a fresh default object is written first and only then becomes config. In the parse branch, the result is normalized, assigned, and then saved inside its own inner try. A failed write-back there logs a warning and still returns success, since the settings are already in effect. I catch Exception there rather than just IOException, because GSON.toJson reports writer failures as an unchecked JsonIOException. Letting that reach the outer catch would report failure for settings that were in fact applied.

The outer catch no longer touches config. It only records the reason and logs "Keeping the current settings."

A file that is not valid JSON gets special handling. I catch JsonSyntaxException specifically around the fromJson call. Its sibling JsonIOException signals a read problem rather than bad content, and I do not want to shuffle the user's file around for a transient I/O error. That case falls through to the generic outer handler, which leaves the file alone.

For a syntax error, I move the file to a name beside it, made of the original file name plus ".broken-" and a yyyyMMdd-HHmmss timestamp. I then write the settings still in use to the normal location. The admin's edits survive for repair, and the next start reads a valid file instead of failing again.

The catch sits on the try-with-resources, so the reader is already closed when the move runs. That matters on platforms that refuse to move an open file.

If the move itself fails, I log it with the parse error attached as suppressed and leave everything as it is. If the move succeeds but the follow-up write fails, the config file is simply absent. The next load then seeds it from the bundled default as usual.

I considered simply not rewriting the file after a syntax error and leaving the broken file in place. But then every restart repeats the failure and runs on defaults, which is the behaviour I am trying to remove. Overwriting the broken file without a backup would lose the user's work. Moving it aside and writing the settings in use is the only option that keeps both.

For writes, save() delegates to a new private write(RadiantConfig) that takes the object explicitly. That way the no-file branch can write a candidate before publishing it.

write() serializes into a ".tmp" sibling and moves it over CONFIG_FILE with ATOMIC_MOVE. It falls back to a plain REPLACE_EXISTING move where the file system does not support atomic moves. A finally block deletes the temp file if anything went wrong; after a successful move that is a no-op. save() keeps its public signature and still throws IOException, and its doc comment drops the now false claim about truncation.

Callers need to learn the outcome. load() now returns boolean. Every existing caller uses it as a bare statement, so changing the return type from void compiles unchanged for them. A new public getLastLoadError() returns the failure message, or null after success, so a reload command can report the problem to the sender. The message comes from the exception's own text, falling back to its simple class name when that text is null or blank.

Consider an example. The shared config has radiantAspect set to something custom from an earlier load, and the file now ends with a stray comma. Under the present lines the reload leaves config as a new RadiantConfig with every default, the broken file stays put, and the command cannot tell. Under the new lines load() returns false and config is still the same object with the custom aspect. The file is renamed to something like cobblemonradiants.json.broken-20250101-093000, a clean copy of the current settings sits at cobblemonradiants.json, and getLastLoadError() carries Gson's syntax message.

A second example is a valid file whose write-back fails. Today that yields defaults. After the change the parsed and normalized settings are live, a warning is logged, and load() returns true.

The first start with a broken file behaves as before for the running game, since defaults are in use either way. The difference is on disk: the broken file is now preserved under the backup name and a defaults file takes its place.

The header comment and the old catch comment both describe "any load failure leaves defaults," and the field comment on config says load() replaces it wholesale, so they are rewritten to match.

Tests should pin down four things. After a good load, a malformed file makes load() return false, keeps get() returning the same instance, and produces exactly one ".broken-" file next to the config. A valid file still loads, returns true, and clears getLastLoadError(). No ".tmp" file remains after save(). An empty file still normalizes to defaults.

@@ -3,22 +3,29 @@
  * writes them back. If the file is missing, load() first copies a bundled default resource. If no
  * resource exists, it writes a fresh default object. Otherwise it parses the file with Gson,
  * repairs sections and values through normalize, then rewrites the file so it carries every
- * current key. get() hands out the shared instance. Until load() runs, and after any load failure,
- * that instance holds defaults.
+ * current key. get() hands out the shared instance. Until the first successful load() it holds
+ * defaults. A failed load() leaves it untouched, so a broken edit during a reload does not throw
+ * away the settings already in use. A file that is not valid JSON is moved aside under a
+ * timestamped name rather than lost. Writes go through a temporary file so an interrupted save
+ * cannot truncate the config.
  */
 package com.vallatia.cobblemonradiants.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.vallatia.cobblemonradiants.CobblemonRadiants;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -41,10 +48,20 @@
     private static final String DEFAULT_CONFIG_RESOURCE = "/default_configs/CobblemonRadiants/cobblemonradiants.json";
 
     /**
-     * get() returns this instance. load() replaces it wholesale, so a caller that kept an older
-     * reference keeps the old values after a reload.
+     * Suffix format for files that could not be parsed and were moved aside.
+     */
+    private static final DateTimeFormatter BACKUP_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * get() returns this instance. A successful load() replaces it wholesale, so a caller that kept
+     * an older reference keeps the old values after a reload. A failed load() leaves it as it is.
      */
     private static RadiantConfig config = new RadiantConfig();
+
+    /**
+     * Why the most recent load() returned false, or null when it succeeded.
+     */
+    private static String lastLoadError;
 
     private RadiantConfigManager() {
     }
@@ -53,7 +70,19 @@
         return config;
     }
 
-    public static void load() {
+    /**
+     * Reason the most recent load() kept the previous settings, or null if it succeeded. Reload
+     * commands can use this to tell the sender what went wrong.
+     */
+    public static String getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
+     * Returns true when the settings were read, or created, and are now in use. Returns false when
+     * the shared config was left as it was; getLastLoadError() then says why.
+     */
+    public static boolean load() {
         try {
             Files.createDirectories(CONFIG_DIR);
 
@@ -64,29 +93,46 @@
             }
 
             // If the file is still absent here, the jar has no bundled default, so defaults are
-            // written out instead.
+            // written out instead. They only become the shared config once the write succeeds.
             if (!Files.exists(CONFIG_FILE)) {
-                config = new RadiantConfig();
+                RadiantConfig created = new RadiantConfig();
+                write(created);
+                config = created;
+                lastLoadError = null;
+                return true;
+            }
+
+            RadiantConfig loaded;
+
+            // The reader is closed before the catch block runs, so the broken file can be moved.
+            try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+                loaded = GSON.fromJson(reader, RadiantConfig.class);
+            } catch (JsonSyntaxException syntaxException) {
+                handleMalformedFile(syntaxException);
+                return false;
+            }
+
+            // Gson returns null for an empty file, and that case is turned into defaults before
+            // normalizing.
+            config = normalize(loaded == null ? new RadiantConfig() : loaded);
+            lastLoadError = null;
+
+            // Rewriting adds keys that were absent from the file with their default values, and it
+            // persists any values that normalize repaired. Failing to write does not undo a parse
+            // that already succeeded.
+            try {
                 save();
-                return;
-            }
-
-            try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
-                // Gson returns null for an empty file, and that case is turned into defaults
-                // before normalizing.
-                RadiantConfig loaded = GSON.fromJson(reader, RadiantConfig.class);
-                config = normalize(loaded == null ? new RadiantConfig() : loaded);
-            }
-
-            // Rewriting after a successful parse adds keys that were absent from the file with
-            // their default values, and it persists any values that normalize repaired.
-            save();
+            } catch (Exception writeException) {
+                CobblemonRadiants.LOGGER.warn("Loaded CobblemonRadiants config but could not write it back.", writeException);
+            }
+
+            return true;
         } catch (Exception exception) {
-            // Any failure, including malformed JSON or an IOException from the save above, leaves
-            // the shared config at defaults. This discards a config that may already have been
-            // parsed and assigned.
-            CobblemonRadiants.LOGGER.error("Failed to load CobblemonRadiants config. Using defaults.", exception);
-            config = new RadiantConfig();
+            // Nothing above assigns config before the point where loading can no longer fail, so
+            // the shared config still holds what it held before this call.
+            lastLoadError = describe(exception);
+            CobblemonRadiants.LOGGER.error("Failed to load CobblemonRadiants config. Keeping the current settings.", exception);
+            return false;
         }
     }
 
@@ -102,6 +148,37 @@
 
             Files.copy(inputStream, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Moves a file that Gson could not parse to a timestamped name next to it, so the user's edits
+     * are kept for repair, then writes the settings still in use to the normal location. The
+     * shared config itself is not touched.
+     */
+    private static void handleMalformedFile(JsonSyntaxException syntaxException) {
+        lastLoadError = describe(syntaxException);
+        Path backup = CONFIG_DIR.resolve(CONFIG_FILE.getFileName() + ".broken-" + LocalDateTime.now().format(BACKUP_TIMESTAMP));
+
+        try {
+            Files.move(CONFIG_FILE, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveException) {
+            moveException.addSuppressed(syntaxException);
+            CobblemonRadiants.LOGGER.error("CobblemonRadiants config is not valid JSON and could not be moved aside. Keeping the current settings.", moveException);
+            return;
+        }
+
+        CobblemonRadiants.LOGGER.error("CobblemonRadiants config is not valid JSON. It was moved to " + backup + ". Keeping the current settings.", syntaxException);
+
+        try {
+            save();
+        } catch (Exception writeException) {
+            CobblemonRadiants.LOGGER.warn("Could not write the current CobblemonRadiants settings after moving the broken file aside.", writeException);
+        }
+    }
+
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
     }
 
     /**
@@ -208,14 +285,34 @@
     }
 
     /**
-     * Writes whatever config currently holds. Files.newBufferedWriter creates the file or
-     * truncates it. Unlike load(), this method passes an IOException on to its caller.
+     * Writes whatever config currently holds. Unlike load(), this method passes an IOException on
+     * to its caller.
      */
     public static void save() throws IOException {
+        write(config);
+    }
+
+    /**
+     * Serializes into a temporary file beside the config and then moves it over the real file, so
+     * an interrupted write leaves the previous file intact instead of a truncated one. The move is
+     * atomic where the file system supports it.
+     */
+    private static void write(RadiantConfig target) throws IOException {
         Files.createDirectories(CONFIG_DIR);
-
-        try (Writer writer = Files.newBufferedWriter(CONFIG_FILE)) {
-            GSON.toJson(config, writer);
+        Path temp = CONFIG_DIR.resolve(CONFIG_FILE.getFileName() + ".tmp");
+
+        try {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(target, writer);
+            }
+
+            try {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 }
